For a direct connection, the authenticator always looks up the request host just to give java.net.Authenticator an address beside the host name. If that lookup fails, no credentials are requested at all, although the host name and realm are often enough. A proxy configured by IP address can also trigger a reverse lookup.

Callers should be able to choose whether the address is required, wanted only if available, or never looked up. In that last mode the authenticator itself makes no name service query. Existing constructors keep requiring it. In every mode, a proxy with an unresolved socket address should be reported without an address instead of failing.

For a DIRECT proxy, resolveAddress returns dns.lookup(url.host).first(). That value is only information for Authenticator, which receives the host name as a separate argument. The platform documents the address argument of requestPasswordAuthentication as null when it is not known. So the authenticator insists on something the API it calls does not need.

The cause is the return type. resolveAddress is declared to return InetAddress, so there is no way to say that no address is available. Anything that goes wrong while finding one ends as an exception from authenticate, before Authenticator has been asked anything. An application whose Authenticator chooses credentials by host name or realm loses the whole answer over a detail it never reads.

Take a 401 for host wiki on a direct connection, with a resolver that throws UnknownHostException. Under the present lines the exception leaves resolveAddress and no credentials are requested. With the optional mode, the same input gives a null address, and the host name wiki can still be passed on. With the mode that never looks up, the resolver is not called at all and the address is null from the start. With the required mode, the exception still comes out as it does now.

A second lookup hides in the proxy branch. It reads proxyAddress.hostName, and InetSocketAddress.getHostName may do a reverse lookup when the socket address was created from an IP literal. For a proxy configured as 10.0.0.5 on port 3128, the present code may query the name service and report whatever name comes back. Skipping only the forward lookup would therefore leave the no-lookup mode untrue for a 407. In that mode I use hostString, which returns 10.0.0.5 without a query. The other two modes keep hostName, because an existing Authenticator may compare against the name that the reverse lookup finds.

I want three modes and not a Boolean, because there are two separate concerns. One caller minds that a failed lookup stops authentication, but still likes to have the address when it exists. Another caller minds the query itself, because it blocks or because it reveals the host to a resolver. A single flag would have to merge these or grow a second flag later. An enum nested in the class, AddressLookup, with REQUIRED, OPTIONAL and NONE, keeps the choice readable where the authenticator is constructed.

Another route would be to open the private constructor so that callers pass their own DnsResolver. That would not solve the problem. The resolver on the route's address takes precedence over fallbackDns, so a custom fallback would probably be bypassed on most calls. Such a resolver would also have to invent an address, because first() throws on an empty result. I therefore leave the primary constructor private, give it the lookup mode as a second property, and add one public constructor that takes only the mode.

The default has to stay as it is. The constructor that takes the marker byte passes REQUIRED, and the constructor without arguments probably delegates to it, so both keep the lookup they do today. In REQUIRED the lookup expression is the same call followed by first(), so a failing resolver and an empty result raise the same exceptions as before. The new constructor takes an AddressLookup, which cannot be confused with a Byte in overload resolution.

For OPTIONAL I catch only UnknownHostException. That is the standard signal that a name has no address, and a DnsResolver probably reports a failed lookup that way, though this should be checked against its contract. Catching Exception would also hide programming errors in a custom resolver. An empty result carries the same meaning as a failed lookup, so this mode uses firstOrNull, which returns null where first() would throw NoSuchElementException.

Making the return type nullable also affects proxies that are not DIRECT. The else branch returns proxyAddress.address, which is null for a socket address made with InetSocketAddress.createUnresolved. Today Kotlin's null check on the InetAddress return value turns that into a NullPointerException. With InetAddress? the null simply passes through, so an unresolved proxy gw on port 3128 is reported with its host name and no address. I let this apply in every mode, REQUIRED included. No lookup is attempted in this branch, so the mode has nothing to decide there, and the only result that changes is one that used to be a crash.

I put the choice in a small helper, lookUpHost, and keep resolveAddress about the proxy type. The when over AddressLookup is exhaustive, so a mode added later will not compile until someone decides what it does. In NONE a DIRECT proxy yields null even if the request host is an IP literal. Parsing literals separately would add a special case for a value that the host argument already holds.

Two comments would become wrong if I left them alone. The comment on authenticate says that the fallback resolver does the host lookup when the route is null, and the comment above the proxy variable says that resolveAddress looks up the request host. Both are true only when the mode asks for a lookup, so I reword them to depend on addressLookup. The description of resolveAddress also has to say when null is returned.

Tests can use a route whose resolver counts its calls and an Authenticator that records what it is given. With a throwing resolver, REQUIRED should propagate the exception, OPTIONAL should record a null address and still produce a request, and NONE should do the same with a call count of zero. A resolver with a known address should show that OPTIONAL reports exactly what REQUIRED reports. For a 407, one case should use an unresolved proxy address in each mode and expect a null address, and another should use an IP literal in NONE and expect that literal as the host. The existing constructors need a case that pins REQUIRED as their behaviour.

@@ -24,6 +24,7 @@
 import java.net.InetSocketAddress
 import java.net.PasswordAuthentication
 import java.net.Proxy
+import java.net.UnknownHostException
 
 /**
  * The primary constructor is private, so callers always get DnsResolver.SYSTEM as fallbackDns; it
@@ -31,11 +32,38 @@
  */
 class SystemPasswordAuthenticator private constructor(
     private val fallbackDns: DnsResolver,
+    private val addressLookup: AddressLookup,
 ) : HttpAuthenticator {
     /**
-     * Uses the system DNS resolver; the byte argument is ignored.
-     */
-    constructor(marker: Byte) : this(DnsResolver.SYSTEM)
+     * Says how the address that [Authenticator] gets beside the host name is found.
+     */
+    enum class AddressLookup {
+        /**
+         * Looks up the request host on direct connections; a failed lookup is thrown.
+         */
+        REQUIRED,
+
+        /**
+         * Looks up the request host on direct connections, but reports no address if that fails.
+         */
+        OPTIONAL,
+
+        /**
+         * Makes no name service query: direct connections report no address, and a proxy's host is
+         * reported as it was configured.
+         */
+        NONE,
+    }
+
+    /**
+     * Uses the system DNS resolver and requires an address; the byte argument is ignored.
+     */
+    constructor(marker: Byte) : this(DnsResolver.SYSTEM, AddressLookup.REQUIRED)
+
+    /**
+     * Uses the system DNS resolver, and looks addresses up only as [addressLookup] says.
+     */
+    constructor(addressLookup: AddressLookup) : this(DnsResolver.SYSTEM, addressLookup)
 
     /**
      * Creates an authenticator that asks [Authenticator] for Basic credentials
@@ -45,7 +73,7 @@
 
     /**
      * A null route is allowed: it then counts as a direct connection, and the fallback resolver
-     * does the host lookup.
+     * does the host lookup if addressLookup asks for one.
      */
     override fun authenticate(route: HttpRoute?, response: HttpResponse): HttpRequest? {
         val responses = response.headers
@@ -62,8 +90,8 @@
         // This one flag picks the reported host and port, the RequestorType and the header name,
         // so all three always agree.
         val proxyAuthorization = response.code == HTTP_PROXY_AUTH
-        // Proxy.NO_PROXY has type DIRECT, so with no route resolveAddress looks up the request
-        // host instead of reading a proxy address.
+        // Proxy.NO_PROXY has type DIRECT, so with no route resolveAddress treats the request host
+        // as addressLookup says instead of reading a proxy address.
         val proxy = route?.proxy ?: Proxy.NO_PROXY
 
         // Challenges are tried in the order parsed; non-Basic schemes are skipped, and the first
@@ -83,7 +111,14 @@
                     // the target URL's.
                     val proxyAddress =
                         proxy.address() as InetSocketAddress
-                    username = proxyAddress.hostName
+                    // hostName may do a reverse lookup for a proxy given as an IP address;
+                    // hostString never does.
+                    username =
+                        if (addressLookup == AddressLookup.NONE) {
+                            proxyAddress.hostString
+                        } else {
+                            proxyAddress.hostName
+                        }
 
                     thisPattern =
                         Authenticator.requestPasswordAuthentication(
@@ -166,20 +201,39 @@
     }
 
     /**
-     * Returns the address reported to Authenticator: for DIRECT proxies the first address the
-     * resolver gives for the URL host, for any other type the proxy's own socket address, with no
-     * lookup.
+     * Returns the first address the resolver gives for the host, or null where addressLookup
+     * allows the address to be missing.
+     */
+    private fun lookUpHost(host: String, dns: DnsResolver): InetAddress? {
+        return when (addressLookup) {
+            AddressLookup.REQUIRED -> dns.lookup(host).first()
+            AddressLookup.OPTIONAL ->
+                try {
+                    dns.lookup(host).firstOrNull()
+                } catch (e: UnknownHostException) {
+                    // Authenticator still gets the host name, so the request can go on.
+                    null
+                }
+            AddressLookup.NONE -> null
+        }
+    }
+
+    /**
+     * Returns the address reported to Authenticator: for DIRECT proxies what lookUpHost gives for
+     * the URL host, for any other type the proxy's own socket address, with no lookup. Null means
+     * that no address is known.
      */
     private fun resolveAddress(
         proxy: Proxy,
         url: HttpUrl,
         dns: DnsResolver,
-    ): InetAddress {
+    ): InetAddress? {
         return when (proxy.type()) {
-            Proxy.Type.DIRECT -> dns.lookup(url.host).first()
+            Proxy.Type.DIRECT -> lookUpHost(url.host, dns)
             else -> {
                 val proxyAddress =
                     proxy.address() as InetSocketAddress
+                // This is null for a socket address that was created unresolved.
                 proxyAddress.address
             }
         }
